When the printer reports a last-updated time but no completed jobs, the completed-jobs screen shows only the no-completed-jobs message and the time is dropped. The user cannot tell whether that empty state is current or stale. The reported time should stay visible under the message whenever the data carries one. It should look the same whether the screen was just opened or refreshed. Data with no entries at all should still show only the message, and screens that have jobs should look exactly as they do now.

The fragment gets a list of strings where index 0 is a last-reported time and every later index is a job line. Both onCreateView and the runnable posted by onRefresh copy indices 1 and up into mJobList. They then branch on `mListCompletedJobsData.size() != 0 && mJobList.size() != 0`. In the job branch the label becomes "Last Updated:\n" plus entry 0 and the list is shown. In the else branch the label is set to R.string.lbl_no_completed_jobs and both the title and the list are made INVISIBLE.

The else branch covers two different inputs. One is an empty list, where there really is no time to show. The other is a list with exactly one entry, where the time is known but no jobs have finished. In the second case entry 0 is simply thrown away, so the empty-state screen gives no hint of how fresh it is. That is the gap I want to close.

The same branching sits twice in the file, once in onCreateView and once in the runnable. The two copies already differ. The refresh path creates the adapter lazily, turns the views back to VISIBLE and calls notifyDataSetChanged. The create path does none of that. Adding a third state to both copies would double the chance that they drift further apart. So I move the fill-and-bind logic into one private method, bindCompletedJobs, and call it from both places. The new empty-state text then lives in a single spot.

For that method to serve onCreateView, it has to start from the state onCreateView already sets up. onCreateView gives each new view a fresh mJobList. I keep that, and I also reset mArrayAdapter to null there before calling the shared method. The method creates an adapter only when mArrayAdapter is null, so a new view always gets a new adapter bound to the new list and the new ListView. This matches what the create path does today whenever there are jobs.

The reset also changes one sequence. Today a view recreated in the empty state keeps whatever adapter an earlier view left in the field. A later refresh with jobs would then notify that old adapter, not attach one to the current ListView. With the reset, that refresh builds and attaches a fresh adapter. This follows directly from sharing the path, so I accept it rather than special-casing the old behaviour.

Inside the shared method the job condition becomes just `mJobList.size() != 0`. A non-empty mJobList can only come from a list of at least two entries, so the old check on mListCompletedJobsData.size() added nothing. The job branch keeps the refresh path's steps in the same order. It sets the "Last Updated:\n" label, creates and attaches the adapter if it is missing, sets the title and list VISIBLE, and calls notifyDataSetChanged. On a freshly created view, the VISIBLE calls and the notify on a brand-new adapter have no visible effect. The create path therefore still looks as it does now for any list with jobs.

The empty branch still hides the title and the list. What changes is the label text. If mListCompletedJobsData is empty, I keep `setText(R.string.lbl_no_completed_jobs)` exactly as today. If it has an entry 0, the label shows the same string resolved through mLblLastReported.getContext().getString, then a blank line, then "Last Updated:\n" and entry 0. I resolve the string through the label's own context rather than through the fragment's getString. onRefresh can run while the fragment is being detached, and the label's context is tied to the view that is about to be written anyway. The "Last Updated:\n" prefix is the same literal the job branch uses, so the wording matches in both states.

I considered showing the time in a second view or un-hiding the title in the empty state. Both would depend on layout details that this class does not control. The title's text is defined elsewhere, and there is only one label meant for status text. Putting everything into mLblLastReported keeps the change inside this class and within what the layout already offers.

Here are some concrete inputs. With ["12:00", "job A", "job B"], both the old and new code show "Last Updated:\n12:00" with two rows and a visible title. With ["12:00"], the old code shows only the no-completed-jobs string. The new code shows that string, a blank line, "Last Updated:" and "12:00", with the title and list still hidden. With [], both versions show only the no-completed-jobs string.

onRefresh itself keeps its shape. It stores the new list on the calling thread, and if the activity is non-null it posts a runnable. That runnable keeps its `mJobList != null` check but now only calls bindCompletedJobs. mJobList is never set to null, so the check behaves as before. The caller that builds the fragment with newInstance and later calls onRefresh with the activity sees the same signatures and the same results. The differences it can notice are the extra time text in the one-entry case and the fresh adapter that a refresh with jobs attaches to a view recreated in the empty state.

Several comments need updating. The header describes the empty state as message-only, and now it also mentions the time. The field comment on mJobList says onRefresh clears and refills it, which is now done by the shared method. The comment in onCreateView that talks about a size-three list and the else branch moves into the shared method and is reworded there. The comment about the adapter being null in the empty state now also covers a freshly created view.

A test should pin down three cases. The one-entry list should produce the combined message and time with the title and list invisible, both on creation and after a refresh. The empty list should still produce exactly the no-completed-jobs string. And a view created empty and then refreshed with two jobs should end up with a visible list of two rows attached to the current ListView.

@@ -3,8 +3,9 @@
  * and whose later entries are job lines. newInstance stores the list, and onCreateView splits it
  * into the time label and an adapter-backed job list. onRefresh swaps in new data and rebuilds
  * that same job list on the activity's UI thread, creating the adapter if the first view had none.
- * When there are no job entries, both paths show a no-completed-jobs message and hide the title
- * and list.
+ * Both paths share one binding method. When there are no job entries it shows a no-completed-jobs
+ * message, followed by the last-reported time if the list carries one, and hides the title and
+ * list.
  */
 package eu.seldevex.photoprints.fragments;
 
@@ -29,8 +30,8 @@
     private TextView mLblLastReported;
     private ArrayList<String> mListCompletedJobsData;
     /**
-     * Backs the adapter. onRefresh clears and refills this same instance rather than replacing it,
-     * so an adapter built over it sees the new rows after notifyDataSetChanged.
+     * Backs the adapter. bindCompletedJobs clears and refills this same instance rather than
+     * replacing it, so an adapter built over it sees the new rows after notifyDataSetChanged.
      */
     private ArrayList<String> mJobList = new ArrayList<>();
     private TextView mLblTitle;
@@ -65,26 +66,11 @@
         mLblLastReported = (TextView) view.findViewById(R.id.lbl_last_reported);
         mLblTitle = (TextView) view.findViewById(R.id.lbl_title);
         mListViewCompletedJobs = (ListView) view.findViewById(R.id.list_completed_jobs);
-        // A fresh list for each new view, paired with the fresh adapter created below when there
-        // are jobs.
+        // A fresh list for each new view, and no adapter yet, so bindCompletedJobs creates a new
+        // one bound to this list and this ListView when there are jobs.
         mJobList = new ArrayList<>();
-        // The first entry holds the last-reported timestamp; the rest are jobs
-        for (int i = 1 ; i < mListCompletedJobsData.size() ; i++) {
-            mJobList.add(mListCompletedJobsData.get(i));
-        }
-        // A list of size three gives two jobs and shows the first entry as the time. A list
-        // holding only the time, or nothing, leaves mJobList empty and takes the else branch.
-        if (mListCompletedJobsData.size() != 0 && mJobList.size() != 0) {
-            mLblLastReported.setText("Last Updated:\n" + mListCompletedJobsData.get(0));
-            // The adapter keeps a reference to mJobList, which is what lets onRefresh update rows
-            // in place.
-            mArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mJobList);
-            mListViewCompletedJobs.setAdapter(mArrayAdapter);
-        } else {
-            mLblLastReported.setText(R.string.lbl_no_completed_jobs);
-            mLblTitle.setVisibility(View.INVISIBLE);
-            mListViewCompletedJobs.setVisibility(View.INVISIBLE);
-        }
+        mArrayAdapter = null;
+        bindCompletedJobs();
         return view;
     }
 
@@ -100,34 +86,49 @@
                 @Override
                 public void run() {
                     if (mJobList != null) {
-                        mJobList.clear();
-                        for (int i = 1; i < mListCompletedJobsData.size(); i++) {
-                            mJobList.add(mListCompletedJobsData.get(i));
-                        }
-                        if (mListCompletedJobsData.size() != 0 && mJobList.size() != 0) {
-                            mLblLastReported.setText("Last Updated:\n" + mListCompletedJobsData.get(0));
-                            // The adapter is still null when the view was created in the empty
-                            // state, so the first refresh that brings jobs creates and attaches
-                            // it.
-                            if (mArrayAdapter == null) {
-                                mArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mJobList);
-                                mListViewCompletedJobs.setAdapter(mArrayAdapter);
-                            }
-                            // Both views may have been hidden by an earlier empty state, so they
-                            // are shown again here.
-                            mLblTitle.setVisibility(View.VISIBLE);
-                            mListViewCompletedJobs.setVisibility(View.VISIBLE);
-                            // Required because mJobList was changed in place, not through the
-                            // adapter.
-                            mArrayAdapter.notifyDataSetChanged();
-                        } else {
-                            mLblLastReported.setText(R.string.lbl_no_completed_jobs);
-                            mLblTitle.setVisibility(View.INVISIBLE);
-                            mListViewCompletedJobs.setVisibility(View.INVISIBLE);
-                        }
+                        bindCompletedJobs();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Refills mJobList from mListCompletedJobsData and updates the views to match. Shared by
+     * onCreateView and onRefresh so both show the same states, and run on the UI thread.
+     */
+    private void bindCompletedJobs() {
+        mJobList.clear();
+        // The first entry holds the last-reported timestamp; the rest are jobs
+        for (int i = 1; i < mListCompletedJobsData.size(); i++) {
+            mJobList.add(mListCompletedJobsData.get(i));
+        }
+        // A list of size three gives two jobs and shows the first entry as the time. A list
+        // holding only the time, or nothing, leaves mJobList empty and takes the else branch.
+        if (mJobList.size() != 0) {
+            mLblLastReported.setText("Last Updated:\n" + mListCompletedJobsData.get(0));
+            // The adapter is null for a new view, and stays null while the view is in the empty
+            // state, so the first binding that brings jobs creates and attaches it.
+            if (mArrayAdapter == null) {
+                mArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mJobList);
+                mListViewCompletedJobs.setAdapter(mArrayAdapter);
+            }
+            // Both views may have been hidden by an earlier empty state, so they are shown again
+            // here.
+            mLblTitle.setVisibility(View.VISIBLE);
+            mListViewCompletedJobs.setVisibility(View.VISIBLE);
+            // Required because mJobList was changed in place, not through the adapter.
+            mArrayAdapter.notifyDataSetChanged();
+        } else {
+            if (mListCompletedJobsData.size() == 0) {
+                mLblLastReported.setText(R.string.lbl_no_completed_jobs);
+            } else {
+                // The time is known even without jobs, so it stays visible under the message.
+                mLblLastReported.setText(mLblLastReported.getContext().getString(R.string.lbl_no_completed_jobs)
+                        + "\n\nLast Updated:\n" + mListCompletedJobsData.get(0));
+            }
+            mLblTitle.setVisibility(View.INVISIBLE);
+            mListViewCompletedJobs.setVisibility(View.INVISIBLE);
+        }
+    }
 }
